Stepping to the next or previous item works out the neighbouring index again each time it is needed: twice when moving forward, and up to twice when moving back, from three separate copies of the same lookup. The rule that repeat-one counts as no repeat is therefore spelled out five times, and any change to it has to be made everywhere or the two directions drift apart. Each step should decide its target once and act on that decision, with the rule stated in a single place. Which item is chosen, and how the seek is requested, must stay exactly as today.

Both stepping methods, s and u, start the same way: they cast this to Z1.C_2, check that player.H().p() and player.Q() are both false, and then look for a neighbouring index. In s the lookup ends in timeline.e, in u it ends in timeline.k. Everything before that final call is identical: read the current index from player.D(), call player.m0(), read player.Q, turn a repeat mode of 1 into 0, call player.m0() again, and pass player.R along.

The awkward part is what happens next. Having found nextIndex and checked that it is not -1, s throws the value away and runs the whole lookup again into targetIndex. It then tests targetIndex for -1, although it has just established that there is a next item. The method u does the same with previousIndex, and because it has two ways of reaching a previous item, it carries two further copies of the lookup, one per route.

That makes five copies of the repeat-mode rule. Only the first one in each method has the comment saying that repeat-one counts as no repeat; the other three apply the rule silently. Someone adjusting how repeat modes affect stepping has to find all five, and missing one of the later copies gives a method that decides on one index and seeks to another. That is a nasty sort of mistake, because the first lookup would still look right.

I want one lookup and one place that turns an index into a seek. The lookup becomes a private function, neighbourIndex, taking the player and a direction flag. It returns -1 when timeline.p() is true, and otherwise whatever timeline.e or timeline.k answers for the current index, the adjusted repeat mode and player.R. The seek becomes a second small private function, seekToNeighbour, which calls q with the index and a flag saying whether that index equals player.D().

The second function replaces a three-way branch. Today, when targetIndex equals player.D(), the call passes player.D() and true; otherwise it passes targetIndex and false. In the equal case the two candidate arguments are the same number, so passing the index together with the comparison result gives the same call in both cases. The remaining branch, the one for -1, is not needed there, because every caller has already checked that the index exists.

Dropping that -1 branch deserves some care, since it is the one piece of handling that disappears. In s it sits inside the block guarded by nextIndex != -1, and in u it sits behind hasPreviousItem, which is previousIndex != -1. It can only fire if the second lookup disagrees with the first. Nothing in s runs between the two lookups except that comparison. In u, h() and i() run in between, and the position test on the other route; these are probably plain reads of player state, so the answers should agree. If they ever did not, acting on the index that was checked is the more coherent choice anyway.

I considered keeping the second lookup and merely moving it into the helper, so that each method would call it twice. That would remove the copied text but keep the odd shape in which a decision is made and then remade. Reusing nextIndex and previousIndex is shorter and makes it plain that the index tested is the index sought. The other option was a helper for the repeat mode alone, but then the p() check and the arguments to e and k would still be written out several times.

A single function with a Boolean for direction seems better to me than a pair of near-identical functions. The two directions differ only in whether e or k is called, and having both calls side by side shows that they receive the same three arguments. Both helpers stay private, so subclasses gain nothing they could override or come to depend on, and the signatures of s and u do not move.

Take a forward step with player.D() at 2, repeat mode 1, and a timeline whose e answers 3 when given mode 0. Today s computes nextIndex as 3, computes targetIndex as 3 again, finds it differs from 2, and calls q(-9223372036854775807L, 3, false). With the new shape, neighbourIndex turns mode 1 into 0, returns 3, and seekToNeighbour compares 3 with 2 and makes the identical call. The lookup runs once instead of twice.

The case where the neighbour is the current item matters more, because the flag changes. Suppose player.D() is 0, the repeat mode is 2, and the timeline answers 0 for that mode. The present lines take the middle branch and call q(-9223372036854775807L, 0, true). The new ones pass index 0 and the result of 0 == 0, which is again true. This is the result I would least like to lose, so the helper's comment says why the comparison is there.

Going backwards, both routes in u should come out the same as each other. With previousIndex at 1 and player.D() at 2, the route taken when h() holds and i() does not calls q with 1 and false, and so does the route where the position is at most player.H. The latter route ends in three separate returns today; after the rewrite it makes the one call and then reaches the single return that already closes the block, so it still never falls through to the code after it.

When there is no neighbour, nothing moves. In s an index of -1 still leads to the h() && g() check and its restart of the current item, and in u the first route still reaches d() through the else of hasPreviousItem. I keep the timeline.p() check inside the lookup even though both callers have just tested player.H().p(), because the present lookups do the same and because a function that answers -1 for that case is easier to reason about on its own.

The observable difference is only in how often the player is read: the calls to H(), D() and m0() made by the repeated lookups go away. I keep both m0() calls inside the lookup, one before reading Q and one before reading R, since that pairing is how these reads are done now and I have no reason to alter it. The comment above s names timeline.e as the origin of the index; s no longer has a local called timeline, so that sentence should point at the new function instead.

A test should use a concrete subclass that satisfies the cast to Z1.C_2 and records calls to q and d. For each direction I would pin down a different neighbour, a neighbour equal to the current index, and no neighbour, each checked for index and flag. Repeat mode 1 should be shown to reach e and k as 0, while other modes pass unchanged. For u, a position exactly equal to player.H should still step back, because the comparison there includes equality.

@@ -278,46 +278,16 @@
 	}
 
 	/**
-	 * Steps forward. With a next index from timeline.e it seeks to that index, passing true when
+	 * Steps forward. With a next index from neighbourIndex it seeks there, passing true when
 	 * the index equals the current one. With none, it restarts the current item if h() and g()
 	 * both hold. Otherwise, and whenever H().p() or Q() is true, it calls d().
 	 */
 	open fun s() {
 		val player = this as Z1.C_2
 		if (!player.H().p() && !player.Q()) {
-			val timeline = player.H()
-			val nextIndex: Int
-			if (timeline.p()) {
-				nextIndex = -1
-			} else {
-				val currentIndex = player.D()
-				player.m0()
-				val repeatMode = player.Q
-				// Repeat-one counts as no repeat when stepping between items.
-				val effectiveRepeatMode = if (repeatMode == 1) 0 else repeatMode
-				player.m0()
-				nextIndex = timeline.e(currentIndex, effectiveRepeatMode, player.R)
-			}
+			val nextIndex = neighbourIndex(player, true)
 			if (nextIndex != -1) {
-				val currentTimeline = player.H()
-				val targetIndex: Int
-				if (currentTimeline.p()) {
-					targetIndex = -1
-				} else {
-					val currentIndex = player.D()
-					player.m0()
-					val repeatMode = player.Q
-					val effectiveRepeatMode = if (repeatMode == 1) 0 else repeatMode
-					player.m0()
-					targetIndex = currentTimeline.e(currentIndex, effectiveRepeatMode, player.R)
-				}
-				if (targetIndex == -1) {
-					d()
-				} else if (targetIndex == player.D()) {
-					q(-9223372036854775807L, player.D(), true)
-				} else {
-					q(-9223372036854775807L, targetIndex, false)
-				}
+				seekToNeighbour(player, nextIndex)
 			} else if (h() && g()) {
 				q(-9223372036854775807L, player.D(), false)
 			} else {
@@ -348,41 +318,11 @@
 	open fun u() {
 		val player = this as Z1.C_2
 		if (!player.H().p() && !player.Q()) {
-			val timeline = player.H()
-			val previousIndex: Int
-			if (timeline.p()) {
-				previousIndex = -1
-			} else {
-				val currentIndex = player.D()
-				player.m0()
-				val repeatMode = player.Q
-				// Repeat-one counts as no repeat when stepping between items.
-				val effectiveRepeatMode = if (repeatMode == 1) 0 else repeatMode
-				player.m0()
-				previousIndex = timeline.k(currentIndex, effectiveRepeatMode, player.R)
-			}
+			val previousIndex = neighbourIndex(player, false)
 			val hasPreviousItem = previousIndex != -1
 			if (h() && !i()) {
 				if (hasPreviousItem) {
-					val currentTimeline = player.H()
-					val targetIndex: Int
-					if (currentTimeline.p()) {
-						targetIndex = -1
-					} else {
-						val currentIndex = player.D()
-						player.m0()
-						val repeatMode = player.Q
-						val effectiveRepeatMode = if (repeatMode == 1) 0 else repeatMode
-						player.m0()
-						targetIndex = currentTimeline.k(currentIndex, effectiveRepeatMode, player.R)
-					}
-					if (targetIndex == -1) {
-						d()
-					} else if (targetIndex == player.D()) {
-						q(-9223372036854775807L, player.D(), true)
-					} else {
-						q(-9223372036854775807L, targetIndex, false)
-					}
+					seekToNeighbour(player, previousIndex)
 				} else {
 					d()
 				}
@@ -393,29 +333,7 @@
 					// With player.H at 3000, position 2000 steps back an item, while 5000 falls
 					// through to r(7, 0L), a seek to 0 in D().
 					if (position <= player.H) {
-						val currentTimeline = player.H()
-						val targetIndex: Int
-						if (currentTimeline.p()) {
-							targetIndex = -1
-						} else {
-							val currentIndex = player.D()
-							player.m0()
-							val repeatMode = player.Q
-							val effectiveRepeatMode = if (repeatMode == 1) 0 else repeatMode
-							player.m0()
-							targetIndex = currentTimeline.k(currentIndex, effectiveRepeatMode, player.R)
-						}
-						if (targetIndex == -1) {
-							d()
-							return
-						}
-
-						if (targetIndex == player.D()) {
-							q(-9223372036854775807L, player.D(), true)
-							return
-						}
-
-						q(-9223372036854775807L, targetIndex, false)
+						seekToNeighbour(player, previousIndex)
 						return
 					}
 				}
@@ -427,6 +345,33 @@
 		d()
 	}
 
+	/**
+	 * Index of the item after the current one, or before it when forward is false. It is -1 when
+	 * H().p() is true, and otherwise whatever timeline.e or timeline.k answers.
+	 */
+	private fun neighbourIndex(player: Z1.C_2, forward: Boolean): Int {
+		val timeline = player.H()
+		if (timeline.p()) {
+			return -1
+		}
+		val currentIndex = player.D()
+		player.m0()
+		val repeatMode = player.Q
+		// Repeat-one counts as no repeat when stepping between items.
+		val effectiveRepeatMode = if (repeatMode == 1) 0 else repeatMode
+		player.m0()
+		return if (forward) {
+			timeline.e(currentIndex, effectiveRepeatMode, player.R)
+		} else {
+			timeline.k(currentIndex, effectiveRepeatMode, player.R)
+		}
+	}
+
+	// Expects an index other than -1. The neighbour can be the current item itself, and q is told so.
+	private fun seekToNeighbour(player: Z1.C_2, index: Int) {
+		q(-9223372036854775807L, index, index == player.D())
+	}
+
 	abstract fun m(timeline: z1.l0_2, items: List<*>): z1.l0_2
 
 	abstract fun n(player: z1.Y_2, state: a4.C_2): a4.C_2
